The tasks tab tests read the screen and the database while the app that took the clicks is still running. Only the renamed and deleted tabs are looked at again after a new start. New tasks, edits, done marks, deletes, drags and tab moves could all look right and still come back wrong when the user next opens the app, which is what matters to them. Cover the next start for these jobs, including several changes in a row, an upward drag, and deletes or moves that leave other tasks behind. Keep every existing check.

The header says each result is checked twice, on screen and in storage through the DAOs. Both checks happen while the activity that received the clicks is still alive. That leaves a third question open: does a new activity, reading the same data from scratch, show the same thing? For a to-do list, that is the promise the user relies on.

The file already asks this question once. At the end of the seeding test, a tab is renamed and another deleted through the DAO, and `openTasks(tabs = null).tabNames()` must give `listOf("Errands", seeded[1])`. So a second call with `tabs = null` starts the app on what is stored, without seeding the deleted tab again. No other job uses this, and even there the change is written by the DAO and not by a click.

The drag test comes closest elsewhere. It opens tab 1, returns to tab 0 and expects B, C, A. That goes through the tab's load, but inside the same activity, so anything the activity or its fragment keeps in memory could still help it pass. Starting again takes that help away.

I want one check that every job can share, so I add `assertNextStart`. It takes tab names paired with the titles each tab must show, starts the app again with `openTasks(tabs = null)`, compares the strip with the names, then opens each tab and compares its rows. Passing every tab, including the empty ones, also catches a task that turns up in a tab where it does not belong.

It walks the tabs from last to first. With two or more tabs, this means the first tab is also reached by a tab change, the same movement the drag test already makes with `openTab(1)` and `openTab(0)`. It also avoids relying on which tab a new start selects. With a single tab that reasoning does not hold, so the last-tab test reads `tabNames()` after the second start and does not use the helper.

The alternative is to compare more DAO fields in each test. That would be cheaper, but it only repeats what the storage checks already say. It would miss a fault in how the stored rows are read and shown at start, which is exactly the gap. Recreating the activity through the controller is another option, but saved instance state might then carry values across. A separate start is the stricter condition, and the file already depends on it.

The done mark needs some care, because the current tap test reads `done` only from storage and never from the screen. I don't want to guess how a finished row is drawn. The second tap can answer instead. Task 10 is tapped, so `done` is true, and the app starts again. If the new row knows it is done, a tap clears the flag and `jobs(10)` becomes 1. If the row came back as not done, the same tap would set `done` to true again and `assertFalse` would fail. Before that tap I also expect zero jobs, since a start that revived the reminder of a finished task would be wrong.

Adding is currently tried once: "Buy milk" gets 0 and "Call mum" gets 1. One insertion cannot tell a real shift of all rows from code that only moves the first one. With "Buy milk" and then "Pay rent" added above "Call mum", the stored pairs must be Pay rent 0, Buy milk 1, Call mum 2. A shift that touched only the top row would leave two tasks at position 1.

Deleting is currently tried on the first row of two. Taking B out of A, B, C is more telling, because it may leave a gap in the positions. I don't assert the positions themselves, since whether the gap is closed is an internal choice. I assert the order of names, then add D and expect D, A, C, in storage and after the next start. Either way of numbering satisfies that, provided the order is kept.

The existing drag goes down. The new case drags C up from A, B, C: the first move swaps positions 2 and 1 and gives A, C, B, and the second swaps 1 and 0 and gives C, A, B. An upward move passes a larger index first, where an implementation that assumes from is below to would go wrong. Adding D afterwards must give D, C, A, B, so the new task is placed above the dragged order and not the one from before the drag.

For the tabs, the settings test ends with House and Shop on the strip, and I extend it to the next start, where both are empty. I also add a case with three tabs, each holding one task, where the middle one is deleted. Home must still show Report and Shop must show Bread. If a tab were looked up by its place in the strip and not by its id, Shop would end up showing the tasks of tab 2, and this case would expose it.

Moving a task is checked with a lone Report in the existing test, so nothing shows that the neighbours stay put. The new case leaves "Call mum" behind in Home and finds "Errand" already in Work. Where the moved task lands among Work's own tasks is not settled by any current assertion, so I compare contents without order, then require the next start to show exactly the order that storage returns. This pins agreement without inventing a rule.

The seeded tip gets a case too. Tabs are already known not to be seeded twice, but a deleted tip that returned at every start would be just as annoying. Its deletion goes through the row's delete view, followed by a second start with an empty first tab. Seeding of the tip is probably guarded like that of the tabs, and this case would show if it is not.

Three of the new cases type text into the add sheet and save, so a small `saveWith` extension on `AddTaskSheet` carries that, and `storedNames` reads a tab's names. The existing tests keep their assertions word for word, and where I extend one, the next start comes last, because afterwards the old `activity` value no longer stands for the running app. The header gains a sentence about the third check so that it still describes what the file does.

@@ -3,6 +3,8 @@
  * screen through the TasksScreen.kt helpers, and in storage by reading the DAOs on a worker thread
  * with io. Each test calls openTasks before any click, because it writes tabs, tasks and seeding
  * flags before the activity starts. Each click is followed by settle before anything is asserted.
+ * What must outlast the running app is checked a third time by assertNextStart, which starts the
+ * app again on the stored data and looks at every tab.
  * Reminders are checked as android-job requests counted by task id, and FreshJobsApp makes a new
  * JobManager for each test's app.
  */
@@ -48,6 +50,30 @@
      */
     private fun jobs(id: Long) = JobManager.instance().getAllJobRequestsForTag(id.toString()).size
 
+    /** The names of the tasks stored for a tab, in the order the DAO returns them. */
+    private fun storedNames(tabId: Long) = io { db.taskDao().getAllByTabId(tabId) }.map { it.name }
+
+    /** Types the text into the open sheet and saves it. */
+    private fun AddTaskSheet.saveWith(text: String) {
+        requireView().findViewById<EditText>(R.id.taskText).setText(text)
+        click(R.id.saveButton)
+    }
+
+    /**
+     * Starts the app again on what is stored and expects exactly these tabs, each with the titles
+     * paired to its name. Needs at least two tabs: they are opened from last to first, so that the
+     * first one is reached by a tab change too. Call it last in a test, because the activity opened
+     * before is no longer the running one afterwards.
+     */
+    private fun assertNextStart(vararg tabs: Pair<String, List<String>>) {
+        val activity = openTasks(tabs = null)
+        assertEquals(tabs.map { it.first }, activity.tabNames())
+        for (index in tabs.indices.reversed()) {
+            activity.openTab(index)
+            assertEquals(tabs[index].second, activity.titles())
+        }
+    }
+
     @Test
     fun firstStartSeedsThreeTabsOnlyOnceAndEachTabShowsItsTasks() {
         // With tabs = null, openTasks sets no seeding flag and stores nothing, so the app's own
@@ -70,6 +96,18 @@
     }
 
     @Test
+    fun aDeletedTipStaysAwayOnTheNextStart() {
+        val activity = openTasks(tabs = null)
+        activity.rows()[0].findViewById<View>(R.id.delete).performClick()
+        settle()
+        assertEquals(emptyList<String>(), activity.titles())
+
+        // Only the first start may store the tip, even though the first tab is empty now.
+        assertEquals(emptyList<String>(), openTasks(tabs = null).titles())
+        assertTrue(storedNames(1L).isEmpty())
+    }
+
+    @Test
     fun plusOpensTheSheetAndSavingAddsTheTaskOnTop() {
         val activity = openTasks(task(10, "Call mum"))
         activity.clickAdd()
@@ -82,6 +120,21 @@
         assertEquals(listOf("Buy milk", "Call mum"), activity.titles())
         assertEquals(listOf("Buy milk" to 0, "Call mum" to 1),
             io { db.taskDao().getAllByTabId(1L) }.map { it.name to it.positionOnList })
+    }
+
+    @Test
+    fun eachNewTaskGoesAboveTheLastAndTheNextStartShowsThemSo() {
+        val activity = openTasks(task(10, "Call mum"))
+        for (text in listOf("Buy milk", "Pay rent")) {
+            activity.clickAdd()
+            activity.sheet<AddTaskSheet>().saveWith(text)
+        }
+
+        // The second save must move both older tasks, not just the one on top.
+        assertEquals(listOf("Pay rent", "Buy milk", "Call mum"), activity.titles())
+        assertEquals(listOf("Pay rent" to 0, "Buy milk" to 1, "Call mum" to 2),
+            io { db.taskDao().getAllByTabId(1L) }.map { it.name to it.positionOnList })
+        assertNextStart("Home" to listOf("Pay rent", "Buy milk", "Call mum"), "Work" to emptyList<String>())
     }
 
     @Test
@@ -124,6 +177,7 @@
             io { db.taskDao().getAllByTabId(1L) }.map { it.name to it.positionOnList })
         // The edit must keep the tone URI that was stored on task B.
         assertEquals(beep, io { db.taskDao().getById(11L) }!!.notifyTonePath)
+        assertNextStart("Home" to listOf("A", "B, changed", "C"), "Work" to emptyList<String>())
     }
 
     @Test
@@ -139,6 +193,26 @@
         activity.rows()[0].performClick()
         settle()
         assertFalse(io { db.taskDao().getById(10L) }!!.done)
+        assertEquals(1, jobs(10))
+    }
+
+    @Test
+    fun aDoneTaskIsStillDoneOnTheNextStart() {
+        openTasks(task(10, "Pay rent", start = inAnHour)).rows()[0].performClick()
+        settle()
+
+        val activity = openTasks(tabs = null)
+        assertEquals(listOf("Pay rent"), activity.titles())
+        assertTrue(io { db.taskDao().getById(10L) }!!.done)
+        // The start must not bring back the reminder of a finished task.
+        assertEquals(0, jobs(10))
+
+        // A row that came back as not done would be marked done again by this tap, so a cleared
+        // flag shows that the new start knew the task as done.
+        activity.rows()[0].performClick()
+        settle()
+        val reopened = io { db.taskDao().getById(10L) }!!
+        assertFalse(reopened.done)
         assertEquals(1, jobs(10))
     }
 
@@ -156,6 +230,23 @@
         assertEquals(listOf("Shop"), activity.titles())
         assertNull(io { db.taskDao().getById(10L) })
         assertEquals(0, jobs(10))
+    }
+
+    @Test
+    fun deletingFromTheMiddleKeepsTheOrderOfTheRest() {
+        val activity = openTasks(task(10, "A", 0), task(11, "B", 1), task(12, "C", 2))
+        activity.rows()[1].findViewById<View>(R.id.delete).performClick()
+        settle()
+        assertEquals(listOf("A", "C"), activity.titles())
+        assertEquals(listOf("A", "C"), storedNames(1L))
+
+        // Whether the delete closes the gap in the positions is left open. A task added afterwards
+        // must go on top either way.
+        activity.clickAdd()
+        activity.sheet<AddTaskSheet>().saveWith("D")
+        assertEquals(listOf("D", "A", "C"), activity.titles())
+        assertEquals(listOf("D", "A", "C"), storedNames(1L))
+        assertNextStart("Home" to listOf("D", "A", "C"), "Work" to emptyList<String>())
     }
 
     @Test
@@ -194,6 +285,28 @@
         activity.openTab(1)
         activity.openTab(0)
         assertEquals(listOf("B", "C", "A"), activity.titles())
+        assertNextStart("Home" to listOf("B", "C", "A"), "Work" to emptyList<String>())
+    }
+
+    @Test
+    fun dragUpReordersTooAndANewTaskGoesAboveTheDraggedOnes() {
+        val activity = openTasks(task(10, "A", 0), task(11, "B", 1), task(12, "C", 2))
+        val list = activity.taskList()
+        val callback = SwipeTouchCallback(list.adapter as TaskAdapter)
+        // C goes up past B and then past A: A, B, C turns into A, C, B and then into C, A, B.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(1)!!)
+        settle()
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        settle()
+        assertEquals(listOf("C", "A", "B"), activity.titles())
+        assertEquals(listOf("C", "A", "B"), storedNames(1L))
+
+        // Saving a new task moves the others down, which must not undo the drag.
+        activity.clickAdd()
+        activity.sheet<AddTaskSheet>().saveWith("D")
+        assertEquals(listOf("D", "C", "A", "B"), activity.titles())
+        assertEquals(listOf("D", "C", "A", "B"), storedNames(1L))
+        assertNextStart("Home" to listOf("D", "C", "A", "B"), "Work" to emptyList<String>())
     }
 
     @Test
@@ -233,6 +346,25 @@
 
         settings.click(R.id.saveButton)
         assertEquals(listOf("House", "Shop"), activity.tabNames())
+        assertNextStart("House" to emptyList<String>(), "Shop" to emptyList<String>())
+    }
+
+    @Test
+    fun deletingATabLeavesTheTasksOfTheTabsAroundIt() {
+        val activity = openTasks(task(10, "Report"), task(20, "Errand", tabId = 2L), task(30, "Bread", tabId = 3L),
+            tabs = listOf(Tab(1L, "Home"), Tab(2L, "Work"), Tab(3L, "Shop")))
+        activity.clickAdd()
+        activity.sheet<AddTaskSheet>().click(R.id.switchSettings)
+        val settings = activity.sheet<AddTaskSettingsDialog>()
+        settings.listRows()[1].findViewById<View>(R.id.deleteIcon).performClick()
+        settle()
+        settings.click(R.id.delete_text)
+        settings.click(R.id.saveButton)
+
+        assertEquals(listOf("Home", "Shop"), activity.tabNames())
+        assertTrue(storedNames(2L).isEmpty())
+        // Shop moves to the second place of the strip but keeps its id 3, and with it its task.
+        assertNextStart("Home" to listOf("Report"), "Shop" to listOf("Bread"))
     }
 
     @Test
@@ -261,6 +393,7 @@
         // tab stays stored.
         assertEquals(View.GONE, settings.requireView().findViewById<View>(R.id.deleteLayout).visibility)
         assertEquals(listOf(Tab(1L, "Home")), io { db.tabDao().all })
+        assertEquals(listOf("Home"), openTasks(tabs = null).tabNames())
     }
 
     @Test
@@ -291,5 +424,27 @@
         settle(12)
         assertEquals(2L, io { db.taskDao().getById(10L) }!!.tabId)
         assertEquals(listOf("Report"), activity.titles())
+        assertNextStart("Home" to emptyList<String>(), "Work" to listOf("Report"))
+    }
+
+    @Test
+    fun aMovedTaskJoinsTheOtherTabsTasksAndLeavesTheRestOfItsOwn() {
+        val activity = openTasks(task(10, "Report", 0), task(11, "Call mum", 1), task(20, "Errand", tabId = 2L))
+        activity.rows()[0].findViewById<View>(R.id.edit).performClick()
+        settle()
+        val sheet = activity.sheet<AddTaskSheet>()
+        sheet.click(R.id.taskTabDetails)
+        activity.sheet<ChangeTabDialog>().listRows()[1].performClick()
+        settle()
+        sheet.click(R.id.saveButton)
+        settle(12)
+
+        // The place of the moved task among those of Work is left open here. The next start must
+        // show the order that is stored.
+        val work = storedNames(2L)
+        assertEquals(listOf("Errand", "Report"), work.sorted())
+        assertEquals(work.toSet(), activity.titles().toSet())
+        assertEquals(listOf("Call mum"), storedNames(1L))
+        assertNextStart("Home" to listOf("Call mum"), "Work" to work)
     }
 }
